A subclass that wants to react to how a completion ended has only onComplete, which receives the raw final state as an Object. Each subclass has to know that a failure arrives wrapped in a FailureState, dig the cause out of it, and cast the success value itself. That repeats fragile checks in every subclass. The base class should offer typed, optional callbacks: one that receives the success value and one that receives the failure cause. Existing behaviour must stay intact: afterCompletion still runs first, and subclasses that override onComplete keep working.

Right now resumeWith turns a coroutine result into a job completion. A failed Result has its exception wrapped in a FailureState. tryComplete is then retried against the freshest state until it stops answering RETRY. Whatever comes back is handed to onComplete, unless it is ALREADY_COMPLETING, which throws, or WAITING, which returns early. The default onComplete does exactly one thing: it forwards the state to afterCompletion. That is the whole extension surface a subclass gets.

The weakness is the shape of that surface, not its timing. onComplete takes an Object, so a subclass cannot tell success from failure without knowing the internal encoding this class itself chose: a failure is a FailureState carrying a cause field, and a success is the bare value. That knowledge sits in this class's resumeWith, yet every consumer would have to repeat it. resumeWith already repeats it once internally, in the block that pulls the cause out for the IllegalStateException. A second copy in each subclass invites mistakes, such as treating a FailureState as a value or forgetting the cast.

I want two protected hooks. onSucceeded receives a T, onFailed receives a Throwable, and both are no-ops by default. The default onComplete keeps its current first action, calling afterCompletion(state), and only then dispatches. If the state is an instance of FailureState, it calls onFailed with that state's cause. Otherwise it calls onSucceeded with the state cast to T. Calling afterCompletion first keeps the existing order for anyone relying on it. The empty defaults mean a subclass that overrides neither hook sees no difference at all. A subclass that overrides onComplete without calling super simply never reaches the hooks. I say so in the method's doc rather than forcing dispatch from a final method, because making onComplete final would break subclasses that override it today.

I also considered putting the dispatch into onStateCompleted, since it already exists, is final and is empty. But I do not know exactly when JobCore calls it or with which state. It is probably invoked on paths other than resumeWith as well, so giving it behaviour could fire the hooks at surprising times. Keeping the dispatch inside onComplete ties the hooks to what the header comment already documents: the value resumeWith produced after tryComplete settled.

To keep the FailureState knowledge in one place, I pull the "cause or null" logic into a small private static helper. resumeWith's ALREADY_COMPLETING branch then uses it instead of its inline if/else. The exception message and the attached cause stay exactly as they are: a FailureState result still contributes its cause, and any other result still contributes null. The cast to T goes into a private helper marked with an unchecked suppression. In Java that cast is erased, so it never throws inside the base class. If the state really is not a T, the mismatch would surface as a ClassCastException at the subclass's bridge method, which is the honest place for it.

Take a completion with T = String that is resumed with "hello". Today tryComplete probably returns the settled state "hello", and onComplete("hello") calls afterCompletion("hello") and nothing else. After the change the same afterCompletion call happens, followed by onSucceeded("hello"). Now take a failed Result carrying an IOException e. resumeWith wraps it as FailureState(e, false), and the returned state is probably that same FailureState. Today only afterCompletion sees it. After the change afterCompletion sees it first, then onFailed(e) is called with the unwrapped exception, and onSucceeded is not called.

For edge cases: a success value of null dispatches to onSucceeded(null), which is correct, since null is a legitimate T. WAITING still returns before onComplete, so neither hook fires for a completion that has not finished. That matches the header's statement that WAITING returns without finishing. The dispatch checks instanceof on the state itself rather than testing whether the helper returned null. So even a FailureState whose cause happened to be null would be routed to onFailed and never cast to T.

The header comment currently says onComplete "by default forwards to afterCompletion". That stays true but is now incomplete, so I extend it to describe the two hooks and that they do nothing unless overridden. No public name changes: onComplete keeps its signature and visibility, resumeWith stays final with the same exceptions and message text, and the new hooks are protected and additive.

A test should pin down several things. A subclass overriding both hooks, resumed with a success value, receives exactly one onSucceeded call with that value and no onFailed call. Resumed with a failed Result, it receives exactly one onFailed call with the original exception instance. afterCompletion runs before either hook. A subclass that overrides onComplete without super gets neither hook. The ALREADY_COMPLETING path still throws an IllegalStateException whose cause is the failure's exception, or null for a plain value.

@@ -3,7 +3,9 @@
  * job completion. A failed Result is first wrapped in a FailureState. tryComplete is then tried
  * against the current state until it stops returning RETRY: ALREADY_COMPLETING throws, WAITING
  * returns without finishing, and any other value is passed to onComplete. Subclasses can override
- * onComplete, which by default forwards to afterCompletion.
+ * onComplete, which by default forwards to afterCompletion and then hands the final state to one
+ * of two typed hooks: onFailed with the cause when the state is a FailureState, or onSucceeded with
+ * the value otherwise. Both hooks do nothing unless overridden.
  */
 package jobs;
 
@@ -29,8 +31,36 @@
         return super.isActive();
     }
     
+    /**
+     * Called once with the final state after resumeWith has completed this job. The default
+     * forwards to afterCompletion first and then dispatches to onFailed when the state is a
+     * FailureState, or to onSucceeded with the value otherwise. A subclass that overrides this
+     * method without calling super does not get the typed hooks.
+     */
     public void onComplete(Object state) {
         afterCompletion(state);
+        if (state instanceof FailureState) {
+            onFailed(failureCause(state));
+        } else {
+            onSucceeded(valueOf(state));
+        }
+    }
+    
+    /**
+     * Hook for a successful completion; value is the result the continuation was resumed with.
+     */
+    protected void onSucceeded(T value) {
+    }
+    
+    /**
+     * Hook for a failed completion; cause is the exception taken from the failed Result.
+     */
+    protected void onFailed(Throwable cause) {
+    }
+    
+    @SuppressWarnings("unchecked")
+    private T valueOf(Object state) {
+        return (T) state;
     }
     
     @Override
@@ -62,12 +92,7 @@
             object = tryComplete(getState(), result);
             if (object == JobSymbols.ALREADY_COMPLETING) {
                 String message = "Job " + this + " is already complete or completing, but is being completed with " + result;
-                Throwable cause;
-                if (result instanceof FailureState) {
-                    cause = ((FailureState)result).cause;
-                } else {
-                    cause = null;
-                }
+                Throwable cause = failureCause(result);
                 // When the rejected result is a failure, its cause is attached to the exception so
                 // that it is not lost.
                 throw new IllegalStateException(message, cause);
@@ -84,4 +109,14 @@
         return super.describe();
     }
     
+    /**
+     * Returns the cause carried by a FailureState, or null for any other state.
+     */
+    private static Throwable failureCause(Object state) {
+        if (state instanceof FailureState) {
+            return ((FailureState)state).cause;
+        }
+        return null;
+    }
+    
 }
